Several callbacks that finish a dialog start their background work every time they fire, even when the dialog state they clear has already been cleared. A quick second tap before the screen redraws can therefore save a named place twice, apply a car setup result twice, act on two chosen positions or handle one manual trip twice. Each confirmation should count once: it should be marked as spent before its work starts, and any repeat arriving while the state is already cleared should do nothing. A first confirmation must keep working as it does today.

Four kinds in `j` share one shape: they clear a piece of `MutableState` and launch a coroutine. Kind 8 sets the state in `third` to null and prepares a `LocationSaver`; kinds 9 and 13 set the flag in `second` to false; kind 10 sets the flag in `third` to false. None of them reads the state first. The clearing is a signal to the screen, probably the condition under which a dialog or sheet is drawn, but the callback itself never consults it.

That matters because clearing a `MutableState` does not remove anything from the screen at that instant. The composable that reads it goes away at the next recomposition, and until then its button can still deliver a second click to the same callback object. The state already says the dialog is finished, yet the callback launches its work again. Kind 13 looks the most awkward: every call builds a new `ScheduleNotifier` with a fresh `System.currentTimeMillis()`, so two calls for one `ManualTripResult` probably look like two separate trips further down.

Take kind 13 with the flag at TRUE and two calls carrying the same result. At present the first call launches and sets FALSE, and the second launches again and sets FALSE once more: two launches. With the check in place, the first call finds TRUE, sets FALSE and launches, while the second finds FALSE and returns `unit`: one launch. For kind 10, calls with 2 and then 3 currently start a `RestartWidgetTask` for both positions. Afterwards only 2 is acted on, and 3 is dropped because the choice has been made.

The state being cleared is already the right record of whether a confirmation is spent, so I use it rather than add a field to the callback. A field would be weaker, since the screen may build a new `ScreenCallbacks` on a recomposition that still shows the dialog, and it would also need resetting when a dialog is reopened with the same instance. The state handles reopening naturally: whoever sets the flag to true again, or stores a new draft, makes the next confirmation count. Disabling the button in each composable would spread the same rule over several screens.

Kinds 9, 10 and 13 all use a Boolean flag, so they share a small private helper, `closeOnce`, which sets the flag to false and reports whether the caller may go on. It refuses only when the value equals `Boolean.FALSE`; a null value still passes, as it does today. Kind 8 holds a draft instead of a flag and clears it to null, so it gets its own null check and leaves the helper with a single meaning. The draft to save still comes from `second`.

Kinds 9 and 13 currently launch first and clear afterwards. I move the clearing ahead of the launch, which matches what kinds 8 and 10 already do. If the scope happens to start the coroutine body immediately, nothing that body triggers can then slip in while the flag still reads true. The comment saying kind 10 reverses the order of kind 9 stops being true, so it has to change too. In kind 13 the clock is still read inside the callback, just after the flag is cleared.

The one behaviour a caller could notice is a call made while the state is already cleared: it used to launch and now does not. That is the purpose, but it assumes these flags are true, and the draft state filled, whenever the dialog can be confirmed. Setting them to false or null on completion suggests so strongly, though the places that construct these four kinds still have to be checked for one that shows its dialog on some other condition.

A test should call each of the four kinds twice with its state open and expect one launch and a cleared state. It should then reopen the state, call once more and expect a second launch. For kind 10 it should also pin that the first position wins. For kinds 9 and 13, a scope that runs coroutines eagerly can confirm that the flag already reads false when the work begins.

@@ -226,10 +226,16 @@
             case 8:
                 String str2 = (String) arg;
                 t3.r_2.e(str2, "name");
+                // An empty state in third means that this draft was already confirmed, so a repeated
+                // confirmation saves nothing.
+                androidx.compose.runtime.MutableState draftState = (androidx.compose.runtime.MutableState) third;
+                if (draftState.getValue() == null) {
+                    return unit;
+                }
                 // The state in third is cleared before LocationSaver is launched with the draft
                 // from second and the entered name, so the clearing does not wait for the save.
                 PlaceToName placeDraft2 = (PlaceToName) second;
-                ((androidx.compose.runtime.MutableState) third).setValue(null);
+                draftState.setValue(null);
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher3 = E3.G_2.a;
                 L3.f_2 ioDispatcher = L3.f_2.h;
                 LocationSaver locationSaver = new LocationSaver((app.core.ComponentHost) fourth, placeDraft2, str2, null);
@@ -238,22 +244,22 @@
             case 9:
                 CarSetupResult carSetupResult = (CarSetupResult) arg;
                 t3.r_2.e(carSetupResult, "result");
+                // The flag in second is set to false before WidgetUpdater is launched. A result that
+                // arrives while the flag is already false launches nothing.
+                if (!closeOnce((androidx.compose.runtime.MutableState) second)) {
+                    return unit;
+                }
                 WidgetUpdater widgetUpdater = new WidgetUpdater((BackupManager) third, carSetupResult, (AppRepositories) fourth, null);
-                // WidgetUpdater is launched first, and the flag in second is set to false right
-                // after the launch call.
                 E3.A_2.p((kotlinx.coroutines.CoroutineScope) first, null, null, widgetUpdater, 3);
-                androidx.compose.runtime.MutableState mutableState7 = (androidx.compose.runtime.MutableState) second;
-                Boolean bool2 = Boolean.FALSE;
-                mutableState7.setValue(bool2);
                 return unit;
             case 10:
-                // Kind 10 reverses that order: the flag in third is set to false before
-                // RestartWidgetTask is launched with the chosen position and the navigation
-                // controller from second.
+                // Kind 10 does the same with the flag in third, so only the first choice launches
+                // RestartWidgetTask with the chosen position and the navigation controller from
+                // second.
                 int position = ((Integer) arg).intValue();
-                androidx.compose.runtime.MutableState mutableState8 = (androidx.compose.runtime.MutableState) third;
-                Boolean bool3 = Boolean.FALSE;
-                mutableState8.setValue(bool3);
+                if (!closeOnce((androidx.compose.runtime.MutableState) third)) {
+                    return unit;
+                }
                 E3.A_2.p((kotlinx.coroutines.CoroutineScope) first, null, null, new RestartWidgetTask((app.core.ComponentHost) fourth, position, (NavigationController) second, null), 3);
                 return unit;
             case 11:
@@ -293,13 +299,15 @@
             case 13:
                 ManualTripResult manualTripResult = (ManualTripResult) arg;
                 t3.r_2.e(manualTripResult, "r");
+                // The flag in second is set to false first, so the same trip confirmed twice is
+                // handled once.
+                if (!closeOnce((androidx.compose.runtime.MutableState) second)) {
+                    return unit;
+                }
                 // The time is read when the callback fires, not when ScheduleNotifier runs, and is
                 // passed together with the zone from fourth.
                 ScheduleNotifier scheduleNotifier = new ScheduleNotifier((TripRecorder) third, manualTripResult, System.currentTimeMillis(), (ZoneId) fourth, null);
                 E3.A_2.p((kotlinx.coroutines.CoroutineScope) first, null, null, scheduleNotifier, 3);
-                androidx.compose.runtime.MutableState mutableState11 = (androidx.compose.runtime.MutableState) second;
-                Boolean bool4 = Boolean.FALSE;
-                mutableState11.setValue(bool4);
                 return unit;
             default:
                 // Returns TRUE at the first id that t3.r_2.a does not equate with "wake" and for
@@ -323,6 +331,18 @@
     }
 
     /**
+     * Sets the flag to false and returns true, or returns false when an earlier call has already
+     * set it, in which case the caller must not start its work again.
+     */
+    private static boolean closeOnce(androidx.compose.runtime.MutableState flag) {
+        if (Boolean.FALSE.equals(flag.getValue())) {
+            return false;
+        }
+        flag.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
      * The kind-2 constructor fills the slots in the order case 2 reads them: focus manager,
      * callback, then the two states.
      */
